If the dashboard activity is recreated while a login is in progress, it forgets which tab the user picked, so the resulting login events carry an empty tab. The chosen tab should survive recreation, both for those events and for getTabId and getTabName, so login analytics stay attributable.

tabId and tabName are plain fields that start as empty strings, and the comment above them says they are attached to every login event this class sends. onCreate receives savedInstanceState, but nothing in these lines reads the tab from it or writes the tab to it. Login probably runs in a separate screen on top of this activity, so Android may destroy the activity and create a new instance before the result arrives. That new instance reports whatever its own fields hold, which is two empty strings unless selectTab has run again.

The instance state bundle fits this best. The tab belongs to one running screen, so writing it to preferences would let it leak into a later, unrelated launch. Keeping it in LoginViewModel would cover rotation but not process death, and that class lives elsewhere. I therefore save both strings in onSaveInstanceState and read them back at the end of onCreate. The keys become private constants with a login_ prefix, so that they are unlikely to clash with keys a subclass stores in the same bundle.

Suppose openFeed in DashboardActivity passes "12" and "Politics" to selectTab, and the device is then rotated during login. Under the present lines the new instance starts with "" and "", and getTabId returns "". Under the new lines the bundle carries "12" and "Politics", so both fields hold those values once the base onCreate returns. On a fresh launch savedInstanceState is null, the restore is skipped and both fields stay empty. If no tab was ever chosen, empty strings are saved and restored, which gives the same result as now.

Order matters in one respect: subclasses such as CityActivity call super.onCreate first, so a tab that a subclass selects afterwards still replaces the restored one. Restoring only fills the two fields and does not call selectTab, so it cannot start a second login. A test should recreate the activity after selectTab("12", "Politics") and check both getters, then check that a first launch still gives empty strings. The comment on the fields has to mention the restore, because selectTab is no longer the only thing that fills them.

@@ -34,6 +34,11 @@
 
 abstract class DashboardBaseActivity : BaseActivity(), ITrueCallback {
 
+    private companion object {
+        const val STATE_TAB_ID = "login_tab_id"
+        const val STATE_TAB_NAME = "login_tab_name"
+    }
+
     private val TAG = DashboardBaseActivity::class.java.simpleName
 
     @Inject
@@ -64,8 +69,8 @@
      */
     private var errorType: Int = -1
     /**
-     * Empty until selectTab runs; tabId and tabName are attached to every login event this class
-     * sends.
+     * Empty until selectTab runs or onCreate restores a saved tab; tabId and tabName are attached
+     * to every login event this class sends.
      */
     private var tabId = ""
     private var tabName = ""
@@ -81,6 +86,17 @@
         // TrueSDK.getInstance.
         initTrueCaller()
         observeUser()
+        // A login started before recreation can still report to this instance, so it needs the tab.
+        savedInstanceState?.let {
+            tabId = it.getString(STATE_TAB_ID, "")
+            tabName = it.getString(STATE_TAB_NAME, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB_ID, tabId)
+        outState.putString(STATE_TAB_NAME, tabName)
     }
 
     private fun initTrueCaller() {
